An animation dialog only works the first time it is shown. Once it has been dismissed, showing the same instance again puts up the message with no animation, and nothing closes it after the usual four seconds, so it stays until the user or a caller gets rid of it. We want every showing to behave like the first: frames playing, then automatic dismissal a full four seconds after that showing began. A countdown left over from an earlier showing must never close a later one early. The first showing should stay as it is today.

The dialog treats its animation view as something that exists once. The constructor sets the content view, looks up animation_frame and hands it the result of getFrames(). dismiss() then lets go of that view, and the class comment admits the consequence: a later onShow skips the animation entirely. Releasing the view is reasonable, because it keeps a closed dialog from holding on to a running animation. What is missing is the other half, since nothing ever gives the dialog a view again.

The consequence is larger than a still picture. In onShow both startAnimation() and the postDelayed call that schedules the dismissal sit under the same check that animationView is not null. When the field is null, the second showing loses its timer together with its frames. A notice meant to disappear by itself becomes one that waits for somebody to close it.

Take an instance shown at time 0 and left alone. At 4000 ms the task runs, finds the window attached and calls dismiss(). If the same instance is shown at 10000 ms, the present onShow finds animationView null and does nothing, so the message sits there with no end scheduled. With the new lines, show() reaches onStart(), which sees the null field and builds the content again. onShow then starts the frames and posts a fresh task, and the dialog closes at about 14000 ms.

The obvious alternative is to keep the view across dismissals and call startAnimation() on it again. That depends on how AnimatedImageView behaves after its thread has been interrupted and its drawable callback cleared, and I would have to establish that it really restarts from that state. Building the content again avoids the question: the second showing gets a newly inflated view with newly set frames, prepared by exactly the steps that prepared the first one. It also leaves the release in dismiss() as it is, so a closed dialog still holds no animation view.

So the content setup moves into buildContent(), which the constructor and onStart() share. The window feature request stays in the constructor, because it has to come before content is set and is needed only once. onStart() is the right hook since Dialog calls it from show() before the window is added, so the user never sees the old content being swapped. On the first showing the field is already set, and onStart() does nothing beyond its super call.

A side effect is that getFrames() is now called once for each rebuilt showing instead of once per instance. ShakeAnimationDialog and SwipeAnimationDialog both implement it, and they probably just assemble an array of frames, which is harmless to repeat. The warning about overrides not reading their own constructor-assigned fields still holds, because the first call still comes from the superclass constructor, so I keep it and word it for the new place.

Making the second showing work exposes the timer. Suppose the dialog is shown at 0, closed by the user at 1000 ms and shown again at 2000 ms. If the first task survives, it fires at 4000 ms, finds attached true again because of the second window, and closes a showing that is only two seconds old. The present code relies on removeCallbacks in onDetachedFromWindow to prevent this. I do not want to lean on that alone: a view reaches its handler through its attachment to the window, and child views are detached before the window callback runs, so the removal there probably comes too late to find the task.

For that reason dismiss() now cancels the countdown before it calls super.dismiss(), while the description view is still attached. In the example the task is removed at 1000 ms, and the second showing ends at about 6000 ms. The cancellation in onDetachedFromWindow remains for a window that goes away without dismiss(). As a second line of defence the runnable checks that it is still the current dismissTask before acting. A leftover that does run finds the field null or pointing at a newer task, and returns quietly.

The show callback arrives as a message, which gives one more ordering to handle. If show(), dismiss() and show() all happen in one pass of the main thread, two callbacks are delivered after the second show. Without a guard both would start the animation and each would post a task. Since cancelDismissTask() clears the field, a non-null dismissTask means this showing has already started, and onShow can use that to ignore the extra callback. If the dialog is dismissed before its callback arrives and is not shown again, animationView is null and onShow skips, as it does today.

A dialog that is dismissed before it was ever shown follows the same path: the view is released, and the first real show() rebuilds it, so that showing now plays and closes as well. Rebuilding does discard any state placed on the old content views from outside. The class fills in only the frames and the message, both of which buildContent() restores, so I expect nothing to be lost, though a subclass that customised the views would need to know.

Tests should pin down the second showing first: show, let it close, show again, then assert that a new animation view is in place and that the dialog closes 4000 ms after the second show. Another should dismiss at 1000 ms, show at 2000 ms, and check that the dialog is still up just after 4000 ms and gone after 6000 ms. A third should call show, dismiss and show back to back and verify that startAnimation() happens only once. The single showing deserves a check too, with getFrames() called exactly once.

@@ -2,8 +2,9 @@
  * Shows a borderless dialog with no title: an HTML-formatted message under a frame animation whose
  * frames come from the subclass's getFrames(). Showing the dialog starts the animation and posts a
  * task on the description view that dismisses the dialog 4000 ms later, but only while the window
- * is still attached. Detaching cancels that task. dismiss() stops the animation thread, clears the
- * drawable callback and nulls the view reference, so a later onShow skips the animation entirely.
+ * is still attached. Dismissing or detaching cancels that task. dismiss() also stops the animation
+ * thread, clears the drawable callback and nulls the view reference; the next show() then builds
+ * the content again, so every showing plays the animation and closes by itself.
  */
 package com.instabug.library.dialog;
 
@@ -21,19 +22,26 @@
     private String message;
     private boolean attached = false;
     private AnimatedImageView animationView;
+    // Set while the current showing has a dismissal scheduled, null otherwise.
     private Runnable dismissTask;
 
     public AnimationDialog(Context context, String message) {
         super(context, R.style.InstabugBorderlessDialog);
         this.message = message;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.instabug_lyt_dialog_animation);
         setOnShowListener(this);
         getContext().getResources();
         getContext().getPackageName();
+        buildContent();
+    }
+
+    // Inflates the layout and fills in the frames and the message. Runs once for the first showing
+    // and again for each showing that follows a dismiss().
+    private void buildContent() {
+        setContentView(R.layout.instabug_lyt_dialog_animation);
         animationView = (AnimatedImageView) findViewById(R.id.animation_frame);
-        // getFrames() runs inside this superclass constructor, so an override must not read fields
-        // its own subclass constructor assigns.
+        // The first call comes from this class's constructor, so a getFrames() override must not
+        // read fields its own subclass constructor assigns.
         animationView.setFrames(getFrames());
         TextView desc = (TextView) findViewById(R.id.animation_description);
         desc.setText(Html.fromHtml(this.message));
@@ -41,6 +49,9 @@
 
     @Override
     public void dismiss() {
+        // Cancel while the description view is still attached, so that the countdown of this
+        // showing cannot close a later one.
+        cancelDismissTask();
         super.dismiss();
 
         // A second dismiss() finds animationView already null, so the access throws and the catch
@@ -63,9 +74,8 @@
     @Override
     public void onDetachedFromWindow() {
         this.attached = false;
-        // The dismiss task was posted on this same view, so removing it here cancels a dismissal
-        // still pending when the window goes away.
-        findViewById(R.id.animation_description).removeCallbacks(dismissTask);
+        // The window can go away without dismiss(), so the countdown is dropped here as well.
+        cancelDismissTask();
         super.onDetachedFromWindow();
     }
 
@@ -73,6 +83,16 @@
     public void onAttachedToWindow() {
         this.attached = true;
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // dismiss() releases the animation view, so a dialog that is shown again needs its content
+        // rebuilt before the window appears.
+        if (animationView == null) {
+            buildContent();
+        }
     }
 
     @Override
@@ -88,21 +108,31 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        if (animationView != null) {
+        // The callback arrives as a message, so show(), dismiss(), show() in quick succession
+        // delivers it twice for the last showing. A task already set means it has started.
+        if (animationView != null && dismissTask == null) {
             this.animationView.startAnimation();
             dismissTask = new Runnable() {
                 @Override
                 public final void run() {
                     // The attached flag stops a task that still runs after detachment from
-                    // dismissing a dialog that is no longer in a window.
-                    if (attached) {
+                    // dismissing a dialog that is no longer in a window. The comparison stops a
+                    // task left from an earlier showing from closing the current one.
+                    if (attached && dismissTask == this) {
                         dismiss();
                     }
                 }
             };
             // Posting on the description view, rather than anywhere else, lets
-            // onDetachedFromWindow cancel it through the same view.
+            // cancelDismissTask() remove it through the same view.
             findViewById(R.id.animation_description).postDelayed(dismissTask, 4000L);
+        }
+    }
+
+    private void cancelDismissTask() {
+        if (dismissTask != null) {
+            findViewById(R.id.animation_description).removeCallbacks(dismissTask);
+            dismissTask = null;
         }
     }
 
